The carousel setup in the upgrade packages screen walks the same six pages twice, once for the page views and once for the indicator dots. It also recomputes the fixed dot size and spacing on every pass. Build each page and its dot together, with the same on-screen result.

After a successful package load, onSuccess runs two loops over ad_imgs.length. The first inflates one ad page per image. The second creates one default indicator dot per page. Inside the second loop, size, margin and m_DotDis are recomputed through Dip2PxInCode on every pass. The values never change between passes, and the comment above that loop has to explain that m_DotDis "gets the same value on every pass". So the work is done twice over, and the dot spacing reads as if it depended on the loop index when it does not.

I will compute size and margin once, set m_DotDis once before the loop, and fold the dot creation into the page loop. Each iteration then builds a page and its dot. I considered only hoisting the conversions and keeping two loops. But the two loops run over the same bound and are kept in step only by sharing ad_imgs.length, so one loop states that pairing directly. Merging them puts two local ImageView variables in one body, so the dot becomes dot. The dot code also moves to the tab indentation of the surrounding loop, and the loop comments are rewritten to match.

Behaviour stays the same. Every dot still uses the default drawable and size×size layout params. Dot i still gets leftMargin = margin only when i > 0, so it still starts at i*m_DotDis. Pages and dots are still added in index order. The only change in order is that page and dot creation now alternate, and neither depends on the other. One small difference: with an empty ad_imgs, m_DotDis used to stay 0 and is now size + margin. With no pages, onPageScrolled never has a position to scroll to, and the arrays hold six entries anyway. A test should check that m_dotsContain ends up with six children, that the first has no left margin and the others have margin, and that m_viewpager's adapter reports six pages.

Example: if the conversions give 20 and 16 pixels, m_DotDis is 36 both now and after the change. The fourth dot (i = 3) gets leftMargin 16 and sits at offset 108. Scrolling halfway from page 3 gives the current dot leftMargin 18 + 108 = 126 in both versions. The conversion now runs twice instead of twelve times.

@@ -153,8 +153,12 @@
 		m_viewpager = (ViewPager)target.findViewById(R.id.welcome_vp_guide);
 		m_dotsContain = (LinearLayout)target.findViewById(R.id.welcome_dots_container);
 		m_currentDot = (ImageView)target.findViewById(R.id.welcome_current_dot);
+		// Dot size and spacing are the same for every page, so they are computed once.
+		int size = Dip2PxInCode.convertDip2Px(10, getResources());
+		int margin = Dip2PxInCode.convertDip2Px(8, getResources());
+		m_DotDis = size + margin;//计算出小圆点之间的距离
 		// Builds one page view per image, with its HTML-formatted title laid over it on a
-		// translucent background.
+		// translucent background, together with that page's default indicator dot.
 		m_adViews = new ArrayList<View>();
 		for(int i=0;i<ad_imgs.length;i++)
 		{
@@ -165,24 +169,17 @@
 			tv.setText(HttpHelper.fromHtml(getString(ad_titles[i])));
 			imageView.setImageResource(ad_imgs[i]);
 			m_adViews.add(item);
-		}
-		// Adds one default dot per page. m_DotDis gets the same value on every pass; for example,
-		// if the conversions give 20 and 16 pixels, it is 36.
-		for(int i=0;i<ad_imgs.length;i++)
-		{
-	        ImageView imageView = new ImageView(getActivity());
-	        imageView.setImageResource(R.drawable.ic_scrollpoint_default);//设置小圆点的默认图片
-	        int size = Dip2PxInCode.convertDip2Px(10, getResources());
-	        int margin = Dip2PxInCode.convertDip2Px(8, getResources());
-	        m_DotDis = size + margin;//计算出小圆点之间的距离
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-	        // The first dot has no left margin, so dot i starts at i*m_DotDis, the same offset
-	        // onPageScrolled gives the current dot.
-	        if(i > 0){//如果是0,则不需要设置边距;
-	            params.leftMargin = margin;
-	        }
-	        imageView.setLayoutParams(params);
-	        m_dotsContain.addView(imageView);
+
+			ImageView dot = new ImageView(getActivity());
+			dot.setImageResource(R.drawable.ic_scrollpoint_default);//设置小圆点的默认图片
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			// The first dot has no left margin, so dot i starts at i*m_DotDis, the same offset
+			// onPageScrolled gives the current dot.
+			if(i > 0){//如果是0,则不需要设置边距;
+				params.leftMargin = margin;
+			}
+			dot.setLayoutParams(params);
+			m_dotsContain.addView(dot);
 		}
 		m_viewpager.setAdapter(new MyAdapter(m_adViews));
 		m_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
